Saving menu groups forwards every incoming batch to the service as a separate batch, even when several batches name the same menu. A caller that assembles batches piece by piece can end up with two or more entries for one menu. The service then has to reconcile them, and depending on how it stores a batch, later ones may replace earlier ones. The save should merge batches that share a menu id, so the service receives one batch per menu with all of that menu's groups in input order. Menus should keep the order in which they first appear.

Today saveMenuGroup sizes its output array to the input and converts batch i into bean i. Each bean gets the batch's menu id and an array holding the converted groups of that batch alone. Nothing compares menu ids across batches, so three batches for menus m1, m2 and m1 reach menuGroupService.saveMenuGroup as three beans, and m1 appears twice. The service probably treats a batch as the complete set of groups for its menu. If so, a second batch for the same menu either repeats work or overwrites what the first one wrote. Either way the facade hands the service an ambiguous request that it could have resolved itself, since it already walks every batch and knows each menu id.

The fix is to group by menu id while walking the input. I keep an insertion-ordered map from menu id to the batch bean created the first time that id is seen, and a second map from menu id to a growing list of converted MenuGroupBean objects. Each later batch with the same id only appends its converted groups to that list. At the end, a small private helper walks the batch-bean map in insertion order, turns each list into an array, hands it to setMenuGroupBeans, and fills an array sized to the number of distinct ids. That array goes to the service in one call, as before.

I key the maps by Object rather than by a concrete id type. The id is still copied onto the bean with the same menuGroupBatchBean.setMenuId(menuGroupBatch.getMenuId()) call as today, so whatever type the getter and setter agree on keeps working. Merging then relies on the id's equals and hashCode, which is what is wanted for a string id. The id is probably a String, and two equal strings built separately still merge. LinkedHashMap accepts a null key, so batches with a null menu id merge with each other too. Today they would travel separately, and the service presumably cannot tell them apart anyway.

I considered another option: keep the index-for-index array and let the service deduplicate. But the service receives beans, not entities, and merging there would have to unpick arrays that this layer has just built. Sorting the batches by id before converting would also bring duplicates together. It would reorder menus that do not repeat, though, and callers may rely on that order. Insertion order preserves what callers see today whenever there are no duplicates.

Groups within a menu keep input order. The groups of the first batch for a menu come first, then those of the next batch for that menu, and so on. Each group still goes through MenuGroupConverter.toPOIgnoreNull exactly once, so conversion behaviour does not change. A batch whose group array is empty still creates a batch bean for its menu if that menu is new, and the bean carries an empty array, as it does today. If the same menu also appears with groups, the empty batch just contributes nothing.

The existing failure modes stay where they are. A call with no arguments gives empty maps and an empty array that is still passed to the service. A null varargs array still throws on length. A null menuGroups array in a batch still throws when its length is read. The explanatory comment about getMenuGroupBeans returning the menuGroups field stays true and stays put. The comment about batch i landing at index i no longer holds, so I replace it with one that describes the merging. The class header says the method walks each batch and sends all batches, so it needs the same correction.

As an example, take batches (m1, [a]), (m2, [b]) and (m1, [c]). Today the service gets three beans: m1 with [a'], m2 with [b'], and m1 with [c']. After the change it gets two: m1 with [a', c'] first, then m2 with [b']. For input with no repeated ids, say (m1, [a]) and (m2, []), both versions produce m1 with [a'] and m2 with an empty array, in that order.

The new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports. The delete and list methods do not touch batches, so they stay as they are. The helper is private and static, so no caller sees it.

A test should mock MenuGroupService, capture the array passed to saveMenuGroup, and check four things. Repeated menu ids collapse into one bean whose groups follow input order. Distinct menus keep their first-seen order. Input without duplicates produces the same beans in the same order as before. A call with no batches still reaches the service with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Application-layer facade that converts domain entities into persistence beans before calling
  * MenuGroupService, and converts returned beans back into entities. Saving walks each batch,
- * copies its menu id, converts each of its menu groups through MenuGroupConverter.toPOIgnoreNull,
- * and sends all batches to the service in one call. The two delete methods pass their ids through
+ * converts each of its menu groups through MenuGroupConverter.toPOIgnoreNull, merges batches that
+ * share a menu id into one batch bean, and sends the merged batches to the service in one call,
+ * ordered by where each menu id first appears. The two delete methods pass their ids through
  * unchanged. The two list methods convert service results with the matching converter.
  */
 package cn.nortalin.menugroup.application.impl;
@@ -18,6 +19,8 @@
 import cn.nortalin.menugroup.domain.service.po.MenuGroupBean;
 import cn.nortalin.menugroup.domain.service.po.ResourceGroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +38,50 @@
 
     @Override
     public void saveMenuGroup(MenuGroupBatch... menuGroupBatchs) {
-        // The output array is sized to the input, so batch i lands at index i. A call with no
-        // arguments yields an empty array that is still passed to the service, while a null array
-        // throws on length.
-        MenuGroupBatchBean[] menuGroupBatchBeans = new MenuGroupBatchBean[menuGroupBatchs.length];
+        // Batches that share a menu id are merged into one batch bean, in the order each menu id
+        // first appears, with their menu groups kept in input order. A call with no arguments
+        // yields an empty array that is still passed to the service, while a null array throws on
+        // length.
+        Map<Object, MenuGroupBatchBean> batchBeansByMenuId = new LinkedHashMap<Object, MenuGroupBatchBean>();
+        Map<Object, List<MenuGroupBean>> groupBeansByMenuId = new LinkedHashMap<Object, List<MenuGroupBean>>();
         for (int i = 0; i < menuGroupBatchs.length; i++) {
             MenuGroupBatch menuGroupBatch = menuGroupBatchs[i];
-            MenuGroupBatchBean menuGroupBatchBean = new MenuGroupBatchBean();
-            menuGroupBatchBean.setMenuId(menuGroupBatch.getMenuId());
+            Object menuId = menuGroupBatch.getMenuId();
+            List<MenuGroupBean> menuGroupBeanList = groupBeansByMenuId.get(menuId);
+            if (menuGroupBeanList == null) {
+                MenuGroupBatchBean menuGroupBatchBean = new MenuGroupBatchBean();
+                menuGroupBatchBean.setMenuId(menuGroupBatch.getMenuId());
+                batchBeansByMenuId.put(menuId, menuGroupBatchBean);
+                menuGroupBeanList = new ArrayList<MenuGroupBean>();
+                groupBeansByMenuId.put(menuId, menuGroupBeanList);
+            }
             // This getter returns the batch's menuGroups field despite its name; a null array
             // throws at the next line.
             MenuGroup[] menuGroupBeans = menuGroupBatch.getMenuGroupBeans();
-            MenuGroupBean[] menuGroupBeanArray = new MenuGroupBean[menuGroupBeans.length];
             for (int j = 0; j < menuGroupBeans.length; j++) {
                 MenuGroup menuGroup = menuGroupBeans[j];
                 MenuGroupBean menuGroupBean = MenuGroupConverter.toPOIgnoreNull(menuGroup);
-                menuGroupBeanArray[j] = menuGroupBean;
+                menuGroupBeanList.add(menuGroupBean);
             }
-            menuGroupBatchBean.setMenuGroupBeans(menuGroupBeanArray);
-            menuGroupBatchBeans[i] = menuGroupBatchBean;
         }
-        menuGroupService.saveMenuGroup(menuGroupBatchBeans);
+        menuGroupService.saveMenuGroup(toBatchBeanArray(batchBeansByMenuId, groupBeansByMenuId));
+    }
+
+    /**
+     * Attaches each menu id's collected menu groups to its batch bean and returns the batch beans
+     * in the order their menu ids were first seen.
+     */
+    private static MenuGroupBatchBean[] toBatchBeanArray(Map<Object, MenuGroupBatchBean> batchBeansByMenuId,
+            Map<Object, List<MenuGroupBean>> groupBeansByMenuId) {
+        MenuGroupBatchBean[] menuGroupBatchBeans = new MenuGroupBatchBean[batchBeansByMenuId.size()];
+        int i = 0;
+        for (Map.Entry<Object, MenuGroupBatchBean> entry : batchBeansByMenuId.entrySet()) {
+            MenuGroupBatchBean menuGroupBatchBean = entry.getValue();
+            List<MenuGroupBean> menuGroupBeanList = groupBeansByMenuId.get(entry.getKey());
+            menuGroupBatchBean.setMenuGroupBeans(menuGroupBeanList.toArray(new MenuGroupBean[menuGroupBeanList.size()]));
+            menuGroupBatchBeans[i++] = menuGroupBatchBean;
+        }
+        return menuGroupBatchBeans;
     }
 
     @Override
